The URL helpers can tell which SDK a client:// component jump names, but everything after the question mark is thrown away, so code that needs a parameter of the jump has to cut the URL up itself.

Add StringUtil.getSdkParam(url, name), which returns the percent-decoded value of one parameter. The first occurrence wins, a literal plus stays a plus, and a fragment is not part of any value. It returns an empty string when the URL is not a component jump, or when the parameter is missing or has no value. getSdkName must keep returning what it returns now.

The class comment describes a component jump as client://SDKNAME?..., so the format has two halves: a name and whatever follows the question mark. Only the first half is served. getSdkName drops the scheme prefix, ends the name at the first ? or /, and returns that piece. The remainder is held in a local variable for a moment and then lost, so a caller that wants a parameter has to repeat the trimming, the scheme cut and the search for the question mark.

Take a jump whose text after the scheme is pay?x=1&title=a%26b. Under the present lines getSdkName gives "pay", and nothing in this group of helpers hands back the 1 or the title. With the new method, asking for x gives "1" and asking for title gives "a&b". The title shows why order matters: the split on & has to come before decoding, because decoding the whole query first would turn %26 into a separator and cut the value down to "a".

I want the new method to sit beside getSdkName and read the URL the same way. Both need the text after the scheme, with outer whitespace trimmed first, so I move that one expression into a small private helper and let both use it. The expression itself does not change, so getSdkName still works on the same string and its own search for ? and / stays as it is. That matters because Hexin already takes the SDK name from a URL through this method.

The platform's Uri.getQueryParameter is the obvious alternative, and I prefer not to use it here. It treats a plus as a space, which would quietly alter a value such as a+b, and it would put a full URI parse next to a method that reads the same URL by plain string cutting. Two readings of one format tend to drift apart. Uri.decode alone does what I need: it undoes percent escapes and leaves a plus alone. It costs one import from the platform the class already builds on. Returning a map of all parameters is also possible, but it forces a decision about repeated names onto every caller when the need is for a single value.

The cuts inside the method need some care. The fragment goes first, so a question mark that appears only after a # is not mistaken for the start of the parameters, and the last value does not drag the fragment along. The parameters then start at the first remaining question mark, and each pair is cut at its first equals sign only. For pay/home?url=a?b=c#top, getSdkName gives "pay" as it does now, and asking for url gives "a?b=c", with the inner question mark and equals sign intact and without #top.

For the cases with nothing to return I settle on an empty string throughout: a URL that is not a component jump, a jump without a question mark, a name that does not occur, and a name that stands without an equals sign. The price is that a caller cannot tell a missing parameter from an empty one. I accept that, since a plain string that never needs a null check suits helpers that only cut strings, and the method comment says so. When a name repeats, the loop returns at the first match, so x=1&x=2 gives "1".

Two comments become incomplete once the method exists. The one at the top of the file lists the helpers that only build or cut strings, and the class comment mentions reading the SDK name but no parameters. Both should mention the new ability.

A test should pin the two example URLs above, a repeated name, a name without a value, a missing name, a literal plus, a question mark that occurs only inside the fragment, and a URL with spaces around it. It should also check getSdkName on the same inputs, to hold the shared cut in place. Since Uri.decode is platform code, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,20 +1,22 @@
 /*
  * Static helpers around URLs: jumpToUrl and handleRunScheme hand frame-opening actions to the
- * middleware, while getSdkName, getFenzhanId and buildUrlWithPageId only build or cut strings.
+ * middleware, while getSdkName, getSdkParam, getFenzhanId and buildUrlWithPageId only build or
+ * cut strings.
  * handleRunScheme sends digit-only commands to a frame and HTTP-looking ones through jumpToUrl
  * into frame 2804.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evtanix.middleware.HxURLIntent;
 import com.evtanix.middleware.MiddlewareProxy;
 
 /**
- * URL helpers of the main activity: opening a link in a browser frame, reading the SDK name of a
- * component jump (client://SDKNAME?...), and the amihexin://run/ command.
+ * URL helpers of the main activity: opening a link in a browser frame, reading the SDK name and
+ * the parameters of a component jump (client://SDKNAME?...), and the amihexin://run/ command.
  */
 public class StringUtil {
 
@@ -49,7 +51,7 @@
         }
         // Cuts the scheme prefix, then ends the name at the first ? or /, whichever comes first:
         // after the scheme, "pay/home?x=1" and "pay?x=1" both give "pay".
-        String rest = url.trim().substring(HxURLIntent.COMPONENT_SCHEME.length());
+        String rest = cutComponentScheme(url);
         int end = rest.length();
         int q = rest.indexOf('?');
         if (q >= 0) {
@@ -60,6 +62,41 @@
             end = slash;
         }
         return rest.substring(0, end);
+    }
+
+    /**
+     * The percent-decoded value of the parameter name in a client:// component jump; the first one
+     * when the name repeats. Returns "" for other URLs and for a missing or valueless parameter.
+     */
+    public static String getSdkParam(String url, String name) {
+        if (!HxURLIntent.isComponentJumpAction(url)) {
+            return "";
+        }
+        String rest = cutComponentScheme(url);
+        // The fragment goes first: a ? inside it does not start the parameters.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int q = rest.indexOf('?');
+        if (q < 0) {
+            return "";
+        }
+        // Splits before decoding, so an escaped & or = stays inside its value:
+        // "pay?x=1&title=a%26b" gives "a&b" for title.
+        for (String pair : rest.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (Uri.decode(key).equals(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return "";
+    }
+
+    /** What follows the scheme prefix of a component jump; url must be such a jump. */
+    private static String cutComponentScheme(String url) {
+        return url.trim().substring(HxURLIntent.COMPONENT_SCHEME.length());
     }
 
     /**
